A user who has already reported a ballot still gets the report entry every time the share menu is reopened. They can report the same ballot again and again, each time with a success message. Once a report succeeds, the menu for that ballot should offer only share, as it does for the publisher.

Today the share click builds two slots of drawables and labels. A publisher gets only share, and the second slot stays 0. Everyone else always gets share and report, and `isPublisher` goes to `showShareMenu` as the last argument. The report click keeps no record of anything. With a network it shows `report_success` and hides the menu. Without one it shows a network error and hides the menu. So nothing stops the same user from opening the menu and reporting again.

I will keep a boolean on the presenter. It is set only in the branch where the report click shows success, so an offline attempt leaves report available. The share click then treats "publisher or already reported" as the share-only case. I compute that as one `shareOnly` value and use it both to choose the slots and as the last argument to `showShareMenu`. That argument probably tells the view whether the second slot (icon 1, which the activity binds to the report click) is shown. Passing plain `isPublisher` could leave a visible slot with label 0. This still has to be checked against the view.

I could hide the report icon directly from the report click. But the menu is rebuilt on every share click, so the share click is the one place that decides what is offered.

The flag belongs to the ballot being shown. `load` builds a new model for a ballot id, so it resets the flag there along with the model, and I update its comment to say so. Nothing is persisted or sent, so after a new activity the flag starts false again. That matches the rest of the presenter's state.

A test should pin down these cases:
- Non-publisher, network on: the first menu has share and report with last argument false. After tapping report, reopening gives drawables {func_share_icon, 0}, labels {share, 0}, and last argument true. Previously it gave share and report again with false.
- Network off: report shows the net error, and the next menu still contains report.
- Publisher: the menu is unchanged.

@@ -61,15 +61,22 @@
      */
     private FunnyDetailBean detail;
 
+    /**
+     * Set when a report succeeds; the share menu then offers only share, as for the publisher.
+     */
+    private boolean hasReported;
+
     public FunnyPresenter(FunnyView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
     /**
-     * Each call builds a new model, which also subscribes to bus events, then loads at once.
+     * Each call builds a new model, which also subscribes to bus events, forgets any earlier
+     * report, then loads at once.
      */
     public void load(String ballotId) {
+        hasReported = false;
         model = new FunnyModel(ballotId, this);
         requestDetails();
     }
@@ -307,12 +314,13 @@
 
                 if (detail != null && detail.ballot.getFromuser() != null) {
 
-                    // Two slots each; a publisher gets only share, leaving the second slot 0,
-                    // while others also get report.
+                    // Two slots each; a publisher, or a user who already reported this ballot,
+                    // gets only share, leaving the second slot 0, while others also get report.
                     int[] drawables = new int[2];
                     int[] labels = new int[2];
                     boolean isPublisher = UserSession.getInstance().isCurrentUid(detail.ballot.getFromuser());
-                    if (isPublisher) {
+                    boolean shareOnly = isPublisher || hasReported;
+                    if (shareOnly) {
                         drawables[0] = R.drawable.func_share_icon;
                         labels[0] = R.string.share;
                     } else {
@@ -321,7 +329,7 @@
                         drawables[1] = R.drawable.comm_func_report;
                         labels[1] = R.string.report;
                     }
-                    view.showShareMenu(true, drawables, labels, isPublisher);
+                    view.showShareMenu(true, drawables, labels, shareOnly);
                 }
             }
         });
@@ -331,9 +339,10 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent here: with a network a success message appears, without one a
-                // network error, and the menu is hidden either way.
+                // No request is sent here: with a network a success message appears and report is
+                // no longer offered, without one a network error, and the menu is hidden either way.
                 if (NetworkUtil.isNetworkAvailable(PiaoApplication.getContext())) {
+                    hasReported = true;
                     ToastHelper.showMessage(R.string.report_success, false);
                     view.showShareMenu(false, null, null, false);
                 } else {
